The mentor cards always take half of the available width, which is the screen width minus dp_64. The half-width is set once, when a card's holder is created, and the number of teachers is never considered. A course with a single teacher therefore shows one half-width card next to an empty gap. Recycled cards also keep the width they were created with.

A lone teacher should fill the whole space that two cards would share. Two or more teachers should keep today's half-width cards. Widths should follow the list after the adapter is notified of changes.

Today the adapter sizes its items in one place only: the constructor of RecommendViewHolder. There it reads the root layout params of the bound item, computes the screen width minus dp_64, halves it and writes it back. onBindViewHolder only copies avatar, name and position into the views. The width is therefore a fixed property of each holder. It depends only on the screen, and the holder is built before the adapter knows anything about the items it will show.

That is the cause of the awkward single-teacher layout. With a 1080 px screen and dp_64 resolving to 192 px, each item is 444 px wide whether the course has one teacher or five. One teacher gives one 444 px card and 444 px of nothing beside it. Two teachers give two 444 px cards, which is what the layout was designed for. Nothing in the code looks at getItemCount when choosing the width, so the one-teacher case cannot come out differently without moving the decision.

The decision has to move from holder creation to binding. Holders are recycled, so a holder built while the list had two teachers can later show a list with one teacher. If the width stays in the holder constructor, it can never react to the list. I am pulling the arithmetic into an adapter method, getItemWidth. It computes the available space the same way as today and returns all of it when getItemCount is one or less, and half of it otherwise. The holder gets an applyWidth method that onBindViewHolder calls just before bindData. The holder constructor keeps only the binding lookup.

I also considered a second view type for the single-teacher case, so that onCreateViewHolder could pick the width. That adds a type constant, a getItemViewType override and a branch in creation, and it still ties width to holder creation. Applying the width at bind time is smaller, and it also fixes recycled holders keeping a stale width. The halving factor becomes a named constant, COLUMNS, set to 2. That is the number the old comment described, and giving it a name makes the one-versus-many rule read plainly.

applyWidth only touches the layout params when the stored width differs from the wanted one. Most binds during scrolling hit the same width, and calling setLayoutParams every time would request a layout for nothing. The cast to RecyclerView.LayoutParams stays as it is. The root is inflated with the RecyclerView as parent and attachToRoot false, so its params are probably generated by the RecyclerView, exactly as the existing constructor already assumes.

Under the new lines, the 1080 px example gives 888 px for a single teacher and 444 px each for two or three teachers. The two-or-more case matches today's value exactly, because the same expression is used and integer division behaves the same. An odd available width such as 889 still yields 444 for two teachers, as now. An empty or null list makes getItemCount return zero, so getItemWidth would return the full space, but no item is ever bound in that case, so nothing changes visually.

One edge remains, and I am documenting it rather than hiding it. When the list grows from one teacher to two and the caller only notifies the inserted item, the first card is not rebound and keeps its full width until it is bound again. Calling notifyDataSetChanged rebinds every card, and then all widths are correct. I am rewriting the header comment to say that the width now depends on the teacher count, and that moving between one and more teachers calls for a full refresh. The old comment said the holder sets the width once from the screen width, which would no longer be true. The example numbers move from the holder constructor into the new method's comment, extended with the single-teacher figure.

Callers are unaffected in signature. CourseDetailAdapter still builds the adapter with the activity and the teacher list. The binding adapter that receives a MutableLiveData of MentorAdapter keeps working, since the constructor, the holder class name and bindData stay the same. Courses with two or more teachers render exactly as before. Only single-teacher courses change, and that change is the point of the task.

A test should pin down getItemWidth for lists of one, two and three teachers against a known screen width and dp_64 value: full space for one, half for the others. It should also check that an existing holder that is bound again after the list shrinks to one teacher ends up with the full width on its root layout params. Binding the same holder twice with an unchanged count should leave the params object's width untouched.

@@ -1,9 +1,12 @@
 /*
  * Shows a course's teacher list as RecyclerView items, each with an avatar, a name and a position.
  * The constructor keeps the activity and the list. onCreateViewHolder inflates the data-bound item
- * layout, and its holder sets the item width once from the screen width. onBindViewHolder then
- * copies one TeacherListBean into that holder's views. The list is read live, so changes to it
- * appear once the caller notifies the adapter.
+ * layout. onBindViewHolder sizes the item from the screen width and the current number of teachers,
+ * then copies one TeacherListBean into that holder's views. A lone teacher takes the whole width
+ * that two items would share, while two or more teachers split it in half. The list is read live,
+ * so changes to it appear once the caller notifies the adapter. When the count moves between one
+ * and more, items already on screen only take their new width once they are bound again, so such
+ * changes call for notifyDataSetChanged.
  */
 package com.bravania.dhboost.adapter;
 
@@ -29,10 +32,24 @@
     LayoutInflater mInflater;
     BaseActivity activity;
 
+    // Number of items that share the available width once there is more than one teacher.
+    private static final int COLUMNS = 2;
+
     public MentorAdapter(BaseActivity activity, List<CourseDetailBean.TeacherListBean> lists) {
         this.activity = activity;
         this.mLists = lists;
         this.mInflater = LayoutInflater.from(activity);
+    }
+
+    /**
+     * Width of one item for the current list. The space is the screen width minus dp_64; a single
+     * teacher gets all of it, otherwise COLUMNS items share it.
+     */
+    int getItemWidth() {
+        int available = ScreenUtils.getScreenWidth(activity) - activity.getResources().getDimensionPixelOffset(R.dimen.dp_64);
+        // With a 1080 px screen and dp_64 resolving to 192 px, the space is 888 px: one teacher
+        // gets all 888 px, two or more get (1080 - 192) / 2 = 444 px each.
+        return getItemCount() <= 1 ? available : available / COLUMNS;
     }
 
     @NonNull
@@ -49,6 +66,7 @@
         if (holder instanceof RecommendViewHolder) {
             RecommendViewHolder recommendViewHolder = (RecommendViewHolder) holder;
             CourseDetailBean.TeacherListBean itemBean = mLists.get(position);
+            recommendViewHolder.applyWidth(getItemWidth());
             recommendViewHolder.bindData(itemBean);
         }
     }
@@ -66,12 +84,15 @@
         public RecommendViewHolder(@NonNull View itemView) {
             super(itemView);
             binding = (ItemCourseMentorBinding) DataBindingUtil.getBinding(itemView);
+        }
+
+        public void applyWidth(int width) {
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) binding.ll.getLayoutParams();
-            // Two items share the screen width minus dp_64. With a 1080 px screen and dp_64
-            // resolving to 192 px, each item is (1080 - 192) / 2 = 444 px wide.
-            int  width = (ScreenUtils.getScreenWidth(activity) - activity.getResources().getDimensionPixelOffset(R.dimen.dp_64)) / 2;
-            layoutParams.width = width;
-            binding.ll.setLayoutParams(layoutParams);
+            // Skip the layout request when a recycled item already has the wanted width.
+            if (layoutParams.width != width) {
+                layoutParams.width = width;
+                binding.ll.setLayoutParams(layoutParams);
+            }
         }
 
         public void bindData(CourseDetailBean.TeacherListBean bean) {
